Every time the saved preferences are emitted, the UI state is copied in full, even when all preference values are already in it. The copy then has to be compared with the current state before it is discarded. Any write to the preference store can probably cause such an emission, so this repeats during normal use. Emissions that bring nothing new should cost almost nothing, while real preference changes must reach the state exactly as they do now.

`collectAppPreferences` collects `repository.appPreferencesFlow()` and, for each emission `p`, calls `_uiState.update` with a lambda that always returns `it.copy(...)`. Nine fields are written from `p`, whether or not any of them differs from what the state already holds. The flow probably comes from a store that also holds other values, such as histories. If so, it can emit after writes that have nothing to do with these nine preferences, and that makes this small function a hot path.

A redundant emission does not reach the screens today. `_uiState` is a `MutableStateFlow`, as the `update` import requires, and such a flow does not emit a value equal to its current one. The waste comes before that point. A whole new state object is allocated, and because it is a different instance, the flow has to run `equals` across the state's fields to find out that nothing changed. The state holds more than preferences, so the cost grows with the state and not with the nine values that matter here.

I compare the nine fields of `it` with their counterparts in `p` inside the `update` lambda, and return `it` itself when they all match. The flow then receives the very instance it already holds, so a data class `equals` normally ends at its identity check. When at least one field differs, the same `copy` runs with the same arguments, so the resulting state is what it is now.

The obvious alternative is `distinctUntilChanged` on the preferences flow. It compares an emission with the previous emission, not with the state. If some other code had changed one of these fields in between, a repeated emission would no longer bring the saved value back, whereas today it does. It also relies on the emitted type having a useful `equals`. Comparing against the state avoids both concerns. Keeping the check inside the lambda matters too: `update` can rerun its lambda when another writer gets in first, and each attempt then judges the state it was actually given.

Take a state with `subtitlesEnabled` true and `defaultServerIndex` 0, and an emission in which all nine values match. The present code builds a copy, compares it field by field and drops it; the new code returns the existing object. If the next emission has `defaultServerIndex` 2 and everything else equal, both versions produce a copy with index 2. The only extra work in that case is up to nine cheap comparisons before the copy. The main risk is leaving a field out of the check, because a change to that preference alone would then be ignored. Note that `languagePreference` pairs with `p.language` and `startTrailersMuted` with `p.trailersMuted`.

A test should emit preferences that match the state and assert that `_uiState.value` is still the same instance. It should also change each of the nine preferences on its own and check that the new value arrives, which guards against a field missing from the condition. A third case should alter a preference field in the state directly, emit the saved values again and expect them to be restored. I also extend the comment above the function, so that someone adding a preference knows it belongs in the check as well as in the copy.

@@ -9,14 +9,29 @@
 import kotlinx.coroutines.launch
 
 // The saved preferences, copied into the state the screens, the theme and the activity's locale switch read.
+// An emission that brings nothing new keeps the current state object, which spares the copy and the full
+// comparison of two states. A new preference belongs both in the check and in the copy.
 internal suspend fun MainViewModel.collectAppPreferences() {
     repository.appPreferencesFlow().collect { p ->
         _uiState.update {
-            it.copy(
-                themeMode = p.themeMode, accentColor = p.accentColor, playbackQuality = p.playbackQuality,
-                languagePreference = p.language, subtitlesEnabled = p.subtitlesEnabled, notificationsEnabled = p.notificationsEnabled,
-                reducedMotion = p.reducedMotion, startTrailersMuted = p.trailersMuted, defaultServerIndex = p.defaultServerIndex
-            )
+            val upToDate = it.themeMode == p.themeMode &&
+                it.accentColor == p.accentColor &&
+                it.playbackQuality == p.playbackQuality &&
+                it.languagePreference == p.language &&
+                it.subtitlesEnabled == p.subtitlesEnabled &&
+                it.notificationsEnabled == p.notificationsEnabled &&
+                it.reducedMotion == p.reducedMotion &&
+                it.startTrailersMuted == p.trailersMuted &&
+                it.defaultServerIndex == p.defaultServerIndex
+            if (upToDate) {
+                it
+            } else {
+                it.copy(
+                    themeMode = p.themeMode, accentColor = p.accentColor, playbackQuality = p.playbackQuality,
+                    languagePreference = p.language, subtitlesEnabled = p.subtitlesEnabled, notificationsEnabled = p.notificationsEnabled,
+                    reducedMotion = p.reducedMotion, startTrailersMuted = p.trailersMuted, defaultServerIndex = p.defaultServerIndex
+                )
+            }
         }
     }
 }
